The title list of a browse section can stay on loading when it should not. Finished rows are held back until the sort-open state has a value, although that value never affects them. Any source result without data is also reported as loading, whatever state the source gave it, so the screen cannot tell a finished request from a running one.

Rows should appear as soon as their source delivers them, and a result without data should keep its source's state. The stream may now finish when its source does. Row contents and ranks stay the same.

The header comment says that this flow emits loading first and then picks a search or an explore query as its source. Whatever the source delivers goes through one pipeline: it is mapped to ContentSectionItem.Title rows, combined with model.currentSortOpen, filtered by distinctUntilChanged and moved to Dispatchers.IO. Two steps in that pipeline can leave the section on loading for longer than the source justifies.

The first is the combine call. Its lambda is `{ result, _ -> result }`, so the sort-open value is thrown away and only its presence counts. But combine emits nothing until both of its inputs have emitted, and asFlow on a LiveData that has never been set emits nothing. The rows therefore depend on a value that has no influence on them. Later changes of the sort state achieve nothing either: combine emits the same result again, and the distinctUntilChanged right after it drops the repeat.

The second is the fallback at the end of the mapping. The chain starts at `it.data`, and when that is null the elvis operator produces a fresh `DataResult.loading()`. The mapping never looks at what the result itself stood for. A result that is really loading comes out right by coincidence. Any other result without data, which probably includes a failed request, is turned into loading as well, and the collector has no means of telling the two apart.

Take a source that delivers two titles whose title1 values are "Ash" and "Birch" while currentSortOpen has no value yet. Under the present lines the mapping builds rows "1" and "2" with those descriptions, and combine then holds them, so the collector is left with the initial loading. Under the new lines the same two rows, with the same titles and descriptions and previousDataIgnored set to true, are passed on at once. If currentSortOpen already has a value, the collector gets these rows in both versions.

Now take a source result whose data is null and whose state is not loading. Today the collector receives `DataResult.loading()` and keeps waiting for something that may never come. With the new lines it receives that same result object, in the state the source gave it. A source result that is loading without data is still seen as loading. An empty list is not null, so it still becomes a success with no rows, as it does now.

For the sort state I considered keeping combine and giving the sort flow a starting value, which would also release the rows. That would preserve a dependency whose value nobody reads, so I prefer to drop it. One consequence is visible to a collector: the LiveData flow never completes, so today the combined stream never completes either, whereas afterwards it finishes when its source finishes. Another is that results arriving before the sort state was set used to overwrite each other inside combine, and now each distinct one is delivered in order. Neither should trouble a screen that simply renders the latest result.

For the results without data, the obvious alternative is to branch on the state and rebuild each kind with the row type. That would tie this mapping to every state DataResult has, and a state added later could be lost here again. Handing on the original object avoids that. The type argument is the only obstacle, since the source's list holds titles and this flow promises rows. With null data there is no list element that could have the wrong type, so an unchecked cast is sound as long as it is made only on that path. I put it in a small private function with a comment that states this condition, so that the suppressed warning covers nothing else.

The mapping then becomes a plain decision: if data is null, pass the result on, otherwise build a success from the list. It yields exactly one result per input, so map is enough and the flatMapConcat around a single flowOf has no purpose any more. With it go the imports of flowOf, flatMapConcat and combine, and also the FlowPreview opt-in, which only flatMapConcat needed. ExperimentalCoroutinesApi has to stay for flatMapLatest. The header comment and the comment inside the mapping both describe the old behaviour, so they need new wording.

One thing remains to be checked outside this function: whatever renders the section has to cope with a result that has no data and is not loading. The data property is already treated as nullable here, so that is probably handled, but until now this flow never delivered such a result.

A test should pin down four things. With currentSortOpen never set, a source that delivers two titles must lead to rows "1" and "2". A result without data that is not loading must reach the collector in its own state, and one that is loading must still arrive as loading. An empty list must stay a success with an empty list. Finally, changing currentSortOpen after the rows have arrived must not cause another emission.

@@ -1,9 +1,10 @@
 /*
  * Builds the data flow for a browse section's ranked title list. It first emits loading, then
  * picks one of two sources: a search keyed on the model's search string when the section has title
- * ids, or an explore query otherwise. Each source result is turned into numbered
- * ContentSectionItem.Title rows. The stream is then combined with the sort-open LiveData, so
- * nothing is emitted until that LiveData has a value. All upstream work runs on the IO dispatcher.
+ * ids, or an explore query otherwise. Each source result with data is turned into numbered
+ * ContentSectionItem.Title rows, and a result without data is handed on in the state its source
+ * gave it. The rows do not wait for any other state of the screen. All upstream work runs on the
+ * IO dispatcher.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse
 
@@ -12,20 +13,16 @@
 import com.weldaren.inkr.reader.presenter.a_base.content_section.ContentSectionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun createSectionProviderFlow(
         model: StoreBrowseSectionViewV2ViewModel,
 ): Flow<DataResult<List<ContentSectionItem.Title>>> = flow {
@@ -64,29 +61,33 @@
 
     emitAll(
             sectionItemFlow
-                    .flatMapConcat {
+                    .map { result ->
                         // Ranks are 1-based strings taken from the list position: three titles
                         // become rows "1", "2" and "3", each showing title1 as its description. A
-                        // result with null data becomes loading.
-                        flowOf(
-                                it.data
-                                        ?.mapIndexed { i, t ->
-                                            ContentSectionItem.Title(
-                                                    title = (i + 1).toString(),
-                                                    titleMaxLine = 1,
-                                                    description = t.title1,
-                                            )
-                                        }
-                                        ?.let { list ->
-                                            DataResult.success(
-                                                    data = list,
-                                                    previousDataIgnored = true,
-                                            )
-                                        } ?: DataResult.loading(),
-                        )
+                        // result with null data has no rows to build and keeps its own state.
+                        val titles = result.data
+                        if (titles == null) {
+                            result.asRowResult()
+                        } else {
+                            DataResult.success(
+                                    data = titles.mapIndexed { i, t ->
+                                        ContentSectionItem.Title(
+                                                title = (i + 1).toString(),
+                                                titleMaxLine = 1,
+                                                description = t.title1,
+                                        )
+                                    },
+                                    previousDataIgnored = true,
+                            )
+                        }
                     }
-                    .combine(model.currentSortOpen.asFlow().distinctUntilChanged()) { result, _ -> result }
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.IO),
     )
 }
+
+// Only for results with null data: they hold no titles, so the same object can stand for a result
+// of rows and its state reaches the collector unchanged.
+@Suppress("UNCHECKED_CAST")
+private fun DataResult<*>.asRowResult(): DataResult<List<ContentSectionItem.Title>> =
+        this as DataResult<List<ContentSectionItem.Title>>
